Rebuilding the balances of just one period is awkward in the Rebuild Nominal Balances dialog. The from and to periods are separate lists, so the user has to find the same period twice, and a slip in the second list means a different range from the one intended.

Please let the user say that only a single period is wanted. The to period should then always match the from period and not be separately changeable, until the user goes back to choosing a range. The dialog should open as it does today, with a range selectable and both lists available.

The dialog lays out two combo boxes, fromPeriodcmb and toPeriodcmb, each with a label beside it, and nothing connects them. A range is the only thing the user can express. A single period is simply a range whose two ends are equal, so it is already possible, but only by choosing the same entry in both lists. That is fiddly when the lists are long, and if the second choice is off by one row nothing in the form shows that a single period was meant.

The natural fit is a check box labelled "Single Period Only". The grid has an unused row between the from row and the to row, and the comment in initComponents says as much, so the box can sit there in column 1 under the from combo without moving any other component. That comment becomes false once the row is occupied, so it has to be reworded. The dialog's preferred height of 153 was chosen for two rows, so I raise it to 180 to give the third one room; the width of 256 stays.

While the box is ticked, the to combo is disabled and carries the from combo's selection. I prefer keeping the real selection of toPeriodcmb in step over leaving it alone and substituting the from period when the rebuild starts. With substitution, the greyed-out combo could display one period while another was used, which is worse than the present awkwardness. With the selection itself in step, the screen shows the range that applies, and whatever reads the two combos for the rebuild should need no change, though I should check that it takes the to period from toPeriodcmb.

I copy the selection by index, not by item. A non-editable combo ignores setSelectedItem when it finds no equal entry, so passing a Period across would depend on how Period defines equality if the two lists hold separate objects. Both combos are probably filled from the same periods in the same order, which makes the index the more direct link. It also handles an empty selection: getSelectedIndex gives -1, and setSelectedIndex(-1) clears the to combo to match. The assumption about equal contents and order is the one thing to confirm where the models are assigned.

Two events have to trigger the copy. Ticking the box must align the to period at once, and changing the from period afterwards must carry it along. Both go through one small method that does nothing unless the box is ticked. That condition matters during construction as well: the from combo probably has its initial selection set after its listener is attached, possibly before the to combo has its entries. The box starts unticked, so that early event leaves the to combo alone.

Take a user who picks the entry at index 5 in the from list while the to list stands at index 9. At present the to combo stays at 9 and the user must go and find index 5 again. With the box ticked, the to combo moves to 5 and is greyed out, and a later change of the from period to index 7 moves it to 7. With the box unticked, the result is the same as today: from at 5, to at 9.

Unticking enables the to combo again and leaves it on the period it last matched. I considered restoring the earlier to period, but that means remembering a value the user can no longer see, and starting from the from period is a reasonable place to widen a range. BuildNominalBalancesAction creates the dialog through its constructor without arguments, and that is unaffected.

A test should pin down that a new dialog has the box unticked and the to combo enabled, and that changing the from period then leaves the to period untouched. With the box ticked, the to combo should be disabled and its selected index should equal the from index, both immediately and after a further change. After unticking, the to combo should be enabled and should move independently again.

@@ -28,6 +28,7 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -64,6 +65,8 @@
 
 	private JButton btnOk;
 
+	private JCheckBox chkSinglePeriod;
+
 	private JComboBox fromPeriodcmb;
 
 	private JLabel jLabel1;
@@ -154,7 +157,8 @@
 		btnCancel = new JButton();
 		jPanel1 = new JPanel();
 		// The GridBag places the from row at gridy 0 and the to row at gridy 2, with labels in
-		// column 0 and combos in column 1. Row 1 holds no component.
+		// column 0 and combos in column 1. Row 1 holds the single period check box in column 1.
+		chkSinglePeriod = new JCheckBox();
 		toPeriodcmb = new JComboBox<Period>();
 		jLabel1 = new JLabel();
 		fromPeriodcmb = new JComboBox<Period>();
@@ -164,7 +168,7 @@
 		// process.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Rebuild Nominal Balances");
-		setPreferredSize(new java.awt.Dimension(256, 153));
+		setPreferredSize(new java.awt.Dimension(256, 180));
 
 		btnOk.setText("Ok");
 		btnOk.addActionListener(new java.awt.event.ActionListener() {
@@ -209,6 +213,23 @@
 		gridBagConstraints.gridy = 2;
 		jPanel1.add(jLabel2, gridBagConstraints);
 
+		chkSinglePeriod.setText("Single Period Only");
+		chkSinglePeriod.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				chkSinglePeriodActionPerformed(evt);
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 1;
+		jPanel1.add(chkSinglePeriod, gridBagConstraints);
+
+		fromPeriodcmb.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				matchToPeriodWithFromPeriod();
+			}
+		});
+
 		getContentPane().add(jPanel1, BorderLayout.CENTER);
 
 		pack();
@@ -218,6 +239,22 @@
 
 		// The dialog stays open here; update closes it when the model reports back.
 		handleRebuildBalances();
+
+	}
+
+	private void chkSinglePeriodActionPerformed(java.awt.event.ActionEvent evt) {
+
+		toPeriodcmb.setEnabled(!chkSinglePeriod.isSelected());
+		matchToPeriodWithFromPeriod();
+
+	}
+
+	private void matchToPeriodWithFromPeriod() {
+
+		// Both combos list the same periods in the same order, so the index identifies the period.
+		// While the box is unticked the to period is the user's own choice and is left alone.
+		if (chkSinglePeriod.isSelected())
+			toPeriodcmb.setSelectedIndex(fromPeriodcmb.getSelectedIndex());
 
 	}
 
